The factory maps theme ids to concrete theme classes twice: once to build a fresh theme and once to give Gson the type for reading a stored theme back. The two switches list the same five ids, and nothing keeps them in step. If a new id gets a case in only one of them, or the two cases name different classes, a saved theme can be read back as something other than what the id produces. The mapping should live in one place so both answers always agree. Today's results for every id, including deprecated ones and ids without a case, must stay the same.

Today `createTheme` and `getThemeType` each switch over `THEME_MINI_CARDS`, `THEME_SIMPLE_LIST`, `THEME_LIST_WITH_IMAGE`, `THEME_BEAUTIFUL_CARDS` and `THEME_HORIZONTAL_GALLERY`. One switch does `new MiniCardsTheme()`. The other builds `new TypeToken<MiniCardsTheme>() {}.getType()`. The header comment warns that a new id needs a case in each. That warning is the whole safeguard. Nothing in the code fails if the two lists drift apart. The drift would only show up when `ThemesModel` hands `gson.fromJson` a type that does not match the theme the id normally produces, or hands it null.

The two switches differ in real ways, and I have to keep those differences. `createTheme` first swaps deprecated ids for `Theme.DEFAULT_THEME_ID` and falls back to `ListWithImageTheme` in its default branch. `getThemeType` has no deprecation swap and returns null by default. The missing swap is probably deliberate. A theme stored under a deprecated id such as `THEME_MINI_CARDS` must still be read back as a `MiniCardsTheme`, because that is the class its JSON was written from. So I can't simply send `getThemeType` through `createTheme`.

My plan is one private `instantiate(ThemeId)` that holds the only switch. It returns a fresh instance for a known id and null for anything else. `createTheme` keeps its deprecation swap, calls `instantiate`, and replaces a null result with `new ListWithImageTheme()`, as its default branch does today. `getThemeType` calls `instantiate` directly, with no swap, and returns `theme.getClass()`, or null when there is no instance. The existing switch body moves into `instantiate` as it is. Only its default changes, from building a `ListWithImageTheme` to leaving `theme` null.

I considered an EnumMap from id to a small holder object carrying a `TypeToken` type and an anonymous factory. That keeps the types without building anything. But it needs ten anonymous classes plus a holder type, which is a lot of machinery for five entries. It would also change `getThemeType(null)`: `EnumMap.get(null)` quietly returns null where today's switch throws. The single switch keeps the exact null behaviour for free. `createTheme(null)` still fails on `isDeprecated()`, and `getThemeType(null)` still fails when the switch reads the null enum.

The cost is that `getThemeType` now builds and discards one theme object to learn its class. These are probably plain value objects with default fields, since Gson builds them reflectively anyway, but I still have to confirm the theme constructors have no side effects. Gson loses nothing. For a non-generic class, a `TypeToken`'s `getType()` is the class object itself. `getClass()` on a freshly constructed `SimpleListTheme` is that same object, so `fromJson` gets an identical argument. With the `TypeToken` gone, its import goes too, and the header comment is reworded.

Two examples. `getThemeType(THEME_SIMPLE_LIST)` returns `SimpleListTheme.class` today through the token, and returns `SimpleListTheme.class` afterwards through `getClass()`. `THEME_MINI_CARDS` is deprecated, as the test expecting `DEFAULT_THEME_ID` from `createTheme(THEME_MINI_CARDS)` shows. Today `createTheme(THEME_MINI_CARDS)` swaps the id and builds whatever the default id maps to, while `getThemeType(THEME_MINI_CARDS)` returns `MiniCardsTheme.class`. Afterwards the swap still happens only in `createTheme`, so both results stay exactly as they are. An id with no case gives a `ListWithImageTheme` from `createTheme` and null from `getThemeType`, both before and after.

Some edge cases still need care. If a future case ever builds an anonymous or further subclass, `getClass()` would report that runtime class rather than the named one. The rule has to be that each case constructs exactly the class it registers, which is what all five cases do now. The fallback in `createTheme` must stay outside `instantiate`. Otherwise `getThemeType` would start returning `ListWithImageTheme` for unknown ids instead of null. `ThemesModel` would then quietly deserialize unknown themes into the wrong class instead of getting the null it gets today.

A test should pin several things down. For every non-deprecated id, `theme.getClass()` must equal `getThemeType(id)`, which the existing rule test already checks. `getThemeType` of a deprecated id must be that id's own class, not the default's. An unknown id should be checked for the fallback from `createTheme` and null from `getThemeType`, if the enum has one. A round trip through Gson should check that a `MiniCardsTheme` serialized and read back with `getThemeType(THEME_MINI_CARDS)` comes back as a `MiniCardsTheme`.

@@ -1,24 +1,42 @@
 /*
  * Turns a ThemeId into either a fresh Theme instance or the Gson Type of its concrete class, the
- * latter for code that deserializes a stored theme into the matching subclass. Both methods switch
- * over the same five ids, so a new id needs a case in each.
+ * latter for code that deserializes a stored theme into the matching subclass. Both methods rest
+ * on a single switch over the supported ids, so a new id needs one case and the two methods cannot
+ * disagree about which class an id stands for.
  */
 package com.brinozo.ui.themes;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class ThemeFactory {
 
     public static Theme createTheme(ThemeId themeId) {
-        Theme theme = null;
-        // Deprecated ids are swapped for Theme.DEFAULT_THEME_ID before the switch; a null themeId
+        // Deprecated ids are swapped for Theme.DEFAULT_THEME_ID before the lookup; a null themeId
         // throws NullPointerException here.
         if (themeId.isDeprecated()) {
             themeId = Theme.DEFAULT_THEME_ID;
         }
 
+        Theme theme = instantiate(themeId);
+        if (theme == null) {
+            // Ids without a case in instantiate fall back to the list-with-image theme.
+            theme = new ListWithImageTheme();
+        }
+        return theme;
+    }
+
+    public static Type getThemeType(ThemeId themeId) {
+        // No deprecation check here, so a stored theme is read back as the class it was saved as;
+        // an id without a case yields null, and a null themeId throws NullPointerException.
+        Theme theme = instantiate(themeId);
+        return theme == null ? null : theme.getClass();
+    }
+
+    // The only mapping from an id to its concrete class; ids without a case give null. Gson is
+    // handed that class itself, the same Type a TypeToken of the class reports, so it still
+    // builds the subtype rather than the base Theme.
+    private static Theme instantiate(ThemeId themeId) {
+        Theme theme = null;
         switch (themeId) {
             case THEME_MINI_CARDS:
                 theme = new MiniCardsTheme();
@@ -36,38 +54,9 @@
                 theme = new HorizontalGalleryTheme();
                 break;
             default:
-                theme = new ListWithImageTheme();
                 break;
         }
         return theme;
     }
 
-    public static Type getThemeType(ThemeId themeId) {
-        Type type = null;
-        switch (themeId) {
-            case THEME_MINI_CARDS:
-                // The anonymous TypeToken subclass captures the concrete class, so Gson can build
-                // that subtype rather than the base Theme.
-                type = new TypeToken<MiniCardsTheme>() {}.getType();
-                break;
-            case THEME_SIMPLE_LIST:
-                type = new TypeToken<SimpleListTheme>() {}.getType();
-                break;
-            case THEME_LIST_WITH_IMAGE:
-                type = new TypeToken<ListWithImageTheme>() {}.getType();
-                break;
-            case THEME_BEAUTIFUL_CARDS:
-                type = new TypeToken<BeautifulCardsTheme>() {}.getType();
-                break;
-            case THEME_HORIZONTAL_GALLERY:
-                type = new TypeToken<HorizontalGalleryTheme>() {}.getType();
-                break;
-            // Unlike createTheme there is no fallback and no deprecation check here, so an id
-            // without a case yields null.
-            default:
-                break;
-        }
-        return type;
-    }
-
 }
